When I delete the device that is currently selected, the highlight lands somewhere else in the list, and the app then controls that device without asking. The same happens when I edit the selected device and change its IP address: the selection does not follow the entry, so another device becomes the active one. The selection should stay with its entry. After an address change the edited device should still be selected. After a deletion the device that takes its place in the list should be selected, or the one before it if the last entry went.

The selection in this view is a plain string, mSelectedIP, compared against the list by address. The header comment says every change ends in showResultsOfScanning, which keeps mSelectedIP pointing at an entry that exists. That routine only sees the final list and the stored string. It cannot tell that an entry has just changed its address or where a deleted entry used to be. When the stored address is no longer listed, it probably falls back to the first entry, because that is all it can do with what it is given.

Neither path that changes an existing entry touches mSelectedIP. The long-press delete calls mIpList.remove with the adapter item at the pressed position and then calls showResultsOfScanning. The edit path in startEditDialog saves lastIP before the dialog runs. On a clash it restores lastIP and reopens the dialog. When the new address is unique it does nothing beyond the refresh. In both cases the selected address can vanish from the list, and the fallback picks a device the user never chose.

This matters beyond the highlight. PhoneMainView and TabMainView read getSelectedIP and getIp to decide which device the remote talks to. A silent switch of the selection is a silent switch of the controlled device.

Take three entries at 192.168.1.10, .11 and .12 with .11 selected. Today, deleting .11 leaves a selection that is not in the list, so the refresh most likely moves it to .10. Editing .11 to .15 leaves the string ".11", which no longer matches anything, so again .10 becomes selected. With the change, the deletion selects .12, the entry that moves into the freed position. The edit keeps the selection on the same entry, now at .15. Deleting .12 while it is selected and last selects .11, the new last entry.

The alternative the code suggests is to teach showResultsOfScanning to be smarter. It only has strings, though: the adapter is built fresh from mIpList and asked hasIP(mSelectedIP). It cannot recover a lost position or a new address. A second option is to store the selected IpContainter object instead of its address. That would change what setSelectedIP and getSelectedIP mean. Other classes call setSelectedIP with plain addresses, for example with activity.getCurrentDeviceIP(), and read plain addresses back from getSelectedIP. It would also change what the adapter's setIP expects. The least invasive fix is to carry the selection along at the two places where it is lost. The refresh then finds it already valid.

For the edit, the moment to act is the unique-save branch of the existing-device path. By then ipc holds the new address and lastIP holds the old one. If lastIP matches mSelectedIP, I set mSelectedIP to ipc.getIp(). I also require mSelectedIP to be non-empty, since an empty string means nothing is selected and should never be treated as a match. The clash branch needs nothing. It restores lastIP onto the entry, so a selection that pointed at the old address still points at the entry when the dialog reopens. The reopened dialog saves lastIP again, so the same rule applies when the user finally picks a free address.

The new-device path through addUniqueDevice is left alone. A new entry gets a new address and cannot invalidate the current selection. The duplicate "Yes" branch only copies a name through replaceIP and leaves addresses untouched.

For the deletion I want a small helper that removes one entry and repairs the selection in the same step. It is the only place that still knows the index the entry occupied. It finds the entry's index and notes whether its address equals mSelectedIP, then removes it by index. If the entry was selected, it picks a new one. An emptied list gives an empty string. An index still inside the list gives the entry now at that index. Otherwise it gives the new last entry. An unselected entry leaves mSelectedIP alone, which matches today's behaviour.

Finding the index deserves care. The list's duplicate checks run through IpContainter.equals, and mIpList.remove(Object) removes the first equal entry. I look for the exact object first by identity, so the entry the user pressed is the one that goes. I fall back to indexOf only if the identity search fails. If neither finds it, the helper does nothing. Removing by index after the search also avoids a second equality scan.

The long press currently reads the item at postion only when the item dialog returns. If setDuneDevices replaces the list while that dialog is open, the position can point at a different entry or past the end. Since the removal now has to know exactly which entry it acts on, I resolve the pressed entry once, when the long press happens. Both Edit and Delete then use that object. A stale entry that no longer equals anything in mIpList is simply not found, and nothing is removed. The refresh afterwards stays as it is.

Selecting "the entry that moves into its place" assumes the rows appear in mIpList order. The adapter is built directly over mIpList, so that is probably true, but it still has to be checked against IpAdapter if it ever sorts. The header comment and the mSelectedIP field comment both describe the selection, so I extend them to say how edits and deletions carry it along. The field comment's meaning of the empty string stays the same.

Nothing a caller relies on changes shape. getSelectedIP, setSelectedIP, getIp, getAllDuneDevices and setDuneDevices keep their signatures and meanings. The list a caller obtained from getAllDuneDevices still loses exactly the entry that was deleted, because the removal still works on mIpList itself. The subclass TabUCSettingsView inherits the new behaviour without changes. The new removal helper gets a name unlikely to collide with anything there, and the index lookup is private.

A test should pin down several cases. Editing the selected entry to a free address moves mSelectedIP to that address. Editing an unselected entry leaves mSelectedIP unchanged. A clashing edit of the selected entry keeps the old address selected. Deleting a selected middle entry selects the following one. Deleting a selected last entry selects the new last one. Deleting the only entry leaves an empty selection. Deleting an unselected entry keeps the selection. When two entries compare equal, the identity lookup should make sure the pressed one is removed rather than the first equal one.

@@ -2,7 +2,10 @@
  * Manages the list of known player devices and which one is selected. Entries come from a network
  * scan run by SearchManager, from the add and edit dialogs, or all at once through setDuneDevices.
  * Each change ends in showResultsOfScanning, which rebuilds the ListView adapter over mIpList and
- * keeps mSelectedIP pointing at an entry that exists. SearchManager reports back through the
+ * keeps mSelectedIP pointing at an entry that exists. Edits and deletions carry the selection along
+ * first: changing the selected entry's address keeps it selected under the new address, and
+ * deleting the selected entry selects the entry that moves into its place, or the new last entry.
+ * SearchManager reports back through the
  * OnSearch callbacks, which add found addresses, advance the progress dialog and report how many
  * were new. initialize must run after the layout is inflated and before show or any dialog path,
  * since it sets mActivity and mListView.
@@ -39,7 +42,8 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * An empty string means no device is selected; otherwise it holds the IP of the highlighted
-	 * list entry.
+	 * list entry. Address edits and deletions move it to the edited entry or to a neighbour instead
+	 * of leaving it pointing at an address that is gone.
 	 */
 	private String mSelectedIP = "";
 	/**
@@ -168,6 +172,9 @@
 							ipc.setIp(lastIP);
 							startEditDialog(ipc, newDevice);
 							mActivity.showQuickMessage(mActivity.getResources().getString(R.string.settings_device_already_exists));
+						} else if (!mSelectedIP.equalsIgnoreCase("") && lastIP.equalsIgnoreCase(mSelectedIP)) {
+							// The selected entry stays selected under its new address.
+							mSelectedIP = ipc.getIp();
 						}
 					}
 					
@@ -206,6 +213,42 @@
 			if(ipc.equals(aDevice) && (ipc != aDevice))
 				ipc.setName(aDevice.getName());
 		}
+	}
+
+	/**
+	 * Removes aDevice from the list. When it was the selected entry, the selection passes to the
+	 * entry that moves into its place, or to the new last entry when aDevice was last; an emptied
+	 * list leaves nothing selected. An entry that is no longer in the list is ignored.
+	 */
+	protected void removeEntry(IpContainter aDevice){
+		
+		int index = indexOfEntry(aDevice);
+		if (index < 0)
+			return;
+		
+		boolean wasSelected = !mSelectedIP.equalsIgnoreCase("") && aDevice.getIp().equalsIgnoreCase(mSelectedIP);
+		mIpList.remove(index);
+		
+		if (wasSelected) {
+			if (mIpList.isEmpty())
+				mSelectedIP = "";
+			else if (index < mIpList.size())
+				mSelectedIP = mIpList.get(index).getIp();
+			else
+				mSelectedIP = mIpList.get(mIpList.size() - 1).getIp();
+		}
+	}
+	
+	private int indexOfEntry(IpContainter aDevice){
+		
+		// The exact object comes first, so the pressed entry is found even when another entry
+		// equals it.
+		for (int i = 0; i < mIpList.size(); i++) {
+			if (mIpList.get(i) == aDevice)
+				return i;
+		}
+		
+		return mIpList.indexOf(aDevice);
 	}
 
 	protected void addUniqueDevice(final IpContainter ic) {
@@ -360,16 +403,20 @@
 	// === OnItemLongClick ========================================================
 	public boolean onItemLongClick(final AdapterView<?> adapter, View view, final int postion, long id) {
 		
+		// The pressed entry is taken now, so Edit and Delete act on it even if the list changes
+		// while the dialog is open.
+		final IpContainter pressed = (IpContainter) adapter.getAdapter().getItem(postion);
+		
 		PhoneIpItemEditDialog dlg = new PhoneIpItemEditDialog(mActivity, new PhoneIpItemEditDialog.Listener() {
 
 			public void onDialogResult(PhoneIpItemEditDialog aDialog,
 					PhoneIpItemEditDialog.Result aResult) {
 				
 				if (aResult == PhoneIpItemEditDialog.Result.Edit)
-					editDevice(((IpContainter)adapter.getAdapter().getItem(postion)));
+					editDevice(pressed);
 				else if (aResult == PhoneIpItemEditDialog.Result.Delete){
 					
-					mIpList.remove(((IpContainter)adapter.getAdapter().getItem(postion)));
+					removeEntry(pressed);
 					showResultsOfScanning();
 				}
 			}
